Saving a course gives no clear outcome when the server's answer is unusable. If the save call comes back with an empty or unparsable body, or with no course id, the result handler either crashes or passes 0 to the screen as if it were a real course id. A promotion save for a course that has no id yet is still sent to the server. Failed saves should be reported instead. Screens that want to react should get a readable reason, and the others should at least show the user a message. Successful saves must behave exactly as they do today.

Today every save goes through `submitCourseRequest`. It builds the parameter map and calls `UnifyApiRequest.getInstance(context).request("micro.save", ...)` with an observer whose `onResults` does two things. It parses the body with `GsonUtil.parserTFromJson(bodyJson, IdBean.class)` and passes `idBean.getId()` straight to `courseSubmitCallback.onCourseSubmitResults`. Nothing between those two steps checks what came back. Transport failures and server error codes are probably handled inside the unified observer. The case where the request "succeeds" but carries no usable id is not handled anywhere.

There are three ways that case goes wrong. First, an empty body, or one the parser cannot turn into an object, probably gives `null`, and then `idBean.getId()` throws a NullPointerException inside a network callback. Second, malformed JSON may make the parser itself throw, with the same result. Third, a body such as `{}` parses into an `IdBean` whose id is probably 0, and the callback receives 0. The offline, video and voice screens pass `courseDetail.getId()` or 0 into the next save, and 0 means "new course" there. A screen that keeps a 0 returned after an edit would therefore create a duplicate course on the next save rather than fail.

Promotion saves have a related gap. `popularizeCourseRequest` sends `type` null, so no "type" key goes out, and `id <= 0` adds no "id" key either. With id 0 the server gets only `source` and a few promotion fields, with nothing saying which course they belong to. Promotion settings only make sense for a course that already exists. The promotion screen passes `courseDetail.getId()` of a loaded course, so the valid path is untouched, but the invalid call should be stopped before it reaches the server.

The main design question is how to report a failure. The natural choice is a second method on `CourseSubmitCallback`, but four screens implement that interface as anonymous classes, and every one of them would stop compiling. A default method is not a safe assumption on this Android code base either. So I keep `CourseSubmitCallback` exactly as it is and add an optional sub-interface, `CourseSubmitErrorCallback`, which extends it with `onCourseSubmitFailed(String message)`. A private `reportFailure` helper checks whether the callback given at construction implements the sub-interface. If it does, the helper passes the message on. If it does not, the helper shows the message as a short `Toast` using the stored `context`. Existing screens then get a visible message with no change on their side, and screens that want to re-enable buttons or stay on the form can opt in. `Toast` comes from the Android platform, which the file already depends on through `Context`, so the only new import is `android.widget.Toast`.

I also considered throwing an exception from `onResults`. That only moves the crash, because nothing above a network observer can sensibly catch it. Silently ignoring the bad answer would leave the user staring at a progress indicator that closes with no result. Reporting through the callback or a toast is the only option that tells someone what happened.

The messages are fixed strings kept as private constants next to the fields, written in Chinese like the rest of the user-facing behaviour. One message covers "no id returned", one covers "response could not be parsed", and one covers "promotion save without a course id". I keep the text out of the inline code so that the three failure branches and the promotion guard cannot drift apart.

Inside `onResults` the order of checks matters. A blank `bodyJson` is reported as "no id" before parsing. The parse is wrapped in a catch of `RuntimeException`, because the JSON library's syntax exceptions are unchecked and naming them would mean a new dependency import. After parsing, a `null` bean or an id `<= 0` is reported as "no id". Only a positive id reaches `onCourseSubmitResults`. This assumes `getId()` returns a primitive number, which is probably the case given that its value goes straight into a `long` parameter today.

Concretely, take a body of `{"id":57}`. Today the callback receives 57, and afterwards it still receives exactly 57 with no toast. For a body of `{}`, today the callback probably receives 0. Afterwards the callback is not called at all, and the user sees the "no id returned" message, or an opt-in screen gets it through `onCourseSubmitFailed`. For an empty body, today the handler crashes with a NullPointerException, and afterwards the same message appears. For `popularizeCourseRequest(0, "tag", "5", null, null)`, today a map with `source`, `tag` and `brokerage` but no `id` is sent. Afterwards no request goes out and the promotion-specific message is reported.

Other pieces need adjusting too. The comment in `popularizeCourseRequest` describing the map stays true for the ids that still reach the builder. The guard above it gets its own comment. The field Javadoc on `courseSubmitCallback` gains a mention of the optional failure interface. The offline, video and voice entry points keep sending new courses with id 0, because there 0 legitimately means "create", so the id guard belongs only on the promotion path. The parameter map, the "micro.save" method name, the `source` value and the progress flag all stay as they are, so nothing the server relies on changes.

A test should pin down the following. A positive id is passed through unchanged. Blank, `null`-parsing, throwing and zero-id responses never call `onCourseSubmitResults`. A callback implementing `CourseSubmitErrorCallback` receives the matching message instead of a toast. `popularizeCourseRequest` with id 0 issues no request at all, while a positive id still sends the same keys it sends today.

@@ -9,6 +9,7 @@
 package com.elnovio.woxiaoyun.edu.request;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.net.framework.help.utils.GsonUtil;
 import com.net.framework.help.utils.StringUtil;
@@ -26,13 +27,27 @@
      */
     private Context context;
     /**
-     * Called with the saved course id after each successful submit.
+     * Called with the saved course id after each successful submit. If it also implements
+     * CourseSubmitErrorCallback, it is told about failed saves; otherwise a toast is shown.
      */
     private CourseSubmitCallback courseSubmitCallback;
+
+    private static final String MSG_NO_ID = "课程保存失败：服务器未返回课程id";
+    private static final String MSG_BAD_RESPONSE = "课程保存失败：服务器返回数据无法解析";
+    private static final String MSG_POPULARIZE_NO_ID = "保存推广课失败：缺少课程id";
 
     public CourseSubmitRequest(Context context, CourseSubmitCallback courseSubmitCallback) {
         this.context = context;
         this.courseSubmitCallback = courseSubmitCallback;
+    }
+
+    //保存失败时通知调用方；未实现失败回调的调用方则直接提示用户
+    private void reportFailure(String message) {
+        if (courseSubmitCallback instanceof CourseSubmitErrorCallback) {
+            ((CourseSubmitErrorCallback) courseSubmitCallback).onCourseSubmitFailed(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     //保存线下课
@@ -62,6 +77,12 @@
 
     //保存推广课
     public void popularizeCourseRequest(long id, String tag, String brokerage, String freePwd, String discount) {
+        // Promotion settings only apply to a course that already exists, so without an id the
+        // request is not sent and the failure is reported instead.
+        if (id <= 0) {
+            reportFailure(MSG_POPULARIZE_NO_ID);
+            return;
+        }
         // A null type means no "type" key, so the map carries only id, source and whichever
         // promotion fields (tag, brokerage, freePwd, discount) are non-blank.
         submitCourseRequest(null, id, 0, null, null, null, null, null, 0, null, null,
@@ -134,14 +155,37 @@
         }
 
         // The trailing true shows the progress indicator; the result JSON is parsed into IdBean
-        // and only its id reaches the callback.
+        // and only a positive id reaches the callback. An empty, unparsable or id-less answer is
+        // reported as a failure instead.
         UnifyApiRequest.getInstance(context).request("micro.save", map, new UnifyApiObserver() {
             @Override
             public void onResults(String bodyJson) {
-                IdBean idBean = GsonUtil.parserTFromJson(bodyJson, IdBean.class);
+                if (StringUtil.isBlank(bodyJson)) {
+                    reportFailure(MSG_NO_ID);
+                    return;
+                }
+                IdBean idBean;
+                try {
+                    idBean = GsonUtil.parserTFromJson(bodyJson, IdBean.class);
+                } catch (RuntimeException e) {
+                    reportFailure(MSG_BAD_RESPONSE);
+                    return;
+                }
+                if (null == idBean || idBean.getId() <= 0) {
+                    reportFailure(MSG_NO_ID);
+                    return;
+                }
                 courseSubmitCallback.onCourseSubmitResults(idBean.getId());
             }
         }, true);
+    }
+
+    /**
+     * Optional extension of CourseSubmitCallback: callers that implement it are told why a save
+     * produced no usable course id, instead of a toast being shown.
+     */
+    public interface CourseSubmitErrorCallback extends CourseSubmitCallback {
+        void onCourseSubmitFailed(String message);
     }
 
     /**
